When a stored procedure run fails while its results are being turned into XML, cleanup can make things worse. If one result cannot be closed, the results after it stay open, and the closing error replaces the one that actually stopped the run. A statement that fails to close hides the real cause in the same way. Both ways of running the procedure, once or once per input row, should release everything they can and report the original failure, with cleanup problems only logged. Successful runs must return the same XML, and a closing error on an otherwise good run must still surface.

The conversion of procedure results to XML exists twice in this class. The single-call path in execute has one version and the row callback has another, and they do the same job: ask dbCallStatGen for the results, write each as a table into generator, close it, null its slot, and in a finally block close whatever is still non-null. The spelling differs a little, the behaviour does not, so any weakness in one is a weakness in the other.

The weakness is in that finally block. It loops over resultArray and calls close() on each non-null slot with nothing around the call. If a close throws, the loop ends there, and every later result stays open. Java also discards the exception that was already travelling when a finally block throws a new one, so the caller learns that something could not be closed and never learns why the run stopped.

Take three results where buildData throws E1 on the second, and closing that second result throws E2. Today the first result has been written, closed and nulled. The finally loop skips it, calls close() on the second, gets E2 and leaves. The third result is never closed here, and E2 is what moves up to execute. If closing dbCstmt in the outer finally then throws E3, the caller gets E3 and both earlier exceptions are lost. These failures are not far-fetched together: a broken connection probably makes the read and both closes fail at once, which is exactly when the first error matters most.

There is a second route to the same leak that needs no failure in writing. Take two results where the first is written properly but its close() throws. The line that nulls the slot comes after the close, so it is skipped. The finally loop then finds the slot still non-null and closes the same result again. If that throws too, as it probably does, the second result is never reached.

The statement has a related problem. The outer finally closes dbCstmt whenever the field is non-null, and the field is never cleared afterwards. The class expects repeated runs, since the comment at the top of execute talks about a previous execute on the same instance. If a later run fails before a new statement is assigned, the finally closes the one left from the earlier run, and an error from that would replace the real one.

I want one routine for writing results, used by both paths. Patching the two loops separately would leave two versions of the more delicate logic to keep in step, and they already drift in style. A private writeResults on the outer class fits, because everything it needs is an outer field or an inherited accessor, and the row handler is an inner class that reaches those today.

Inside writeResults I keep an index, next, of the first result not yet written, in place of nulling slots. It moves forward after endTable and before close(). That order is deliberate: once a result is fully written, its own close is attempted exactly once, whatever comes of it. It also gives a useful property. If the loop finishes, next equals the array length and nothing is left over. If anything is left over, an exception is already on its way out.

That property settles how leftovers are closed. closeUnwritten starts at next, catches a failing close, logs a warning through context.log() and carries on. It never throws an ordinary exception, so the original failure passes through untouched. It can swallow quietly from the caller's point of view because there is always a better error to report. I keep the null check there, since the present cleanup tolerates empty slots and I see no reason to be stricter.

With the first example, next is 1 when E1 is thrown. The second result's close fails with E2, which becomes a warning, the third result is closed, and E1 goes up. With the second example, next is already 1 when the first close throws, so the first result is not closed twice, the second is closed, and the error from the first close reaches the caller. That last point matters: a closing error that is the only thing wrong with a run is still reported, as it is now.

The statement needs the same distinction, but a finally block cannot tell by itself whether it is running after success. So execute keeps a local flag, completed, which turns true only once the result map is filled. closeStatement takes it: after a good run a failing close is thrown on, and after a failed run it is logged. It also takes the statement out of the field before closing, so a later run that fails early finds null and has nothing stale to close. In the worst case above, E3 is logged and the caller still gets E1. I considered Throwable.addSuppressed for attaching the closing errors, but the raw collections here suggest an old language level, and a warning is enough.

One order changes in the single-call path. Today the results are generated first and beginConstruction follows. I open the construction first and then call writeResults, so that generating and writing stay together in one routine. On a good run the generator receives the same sequence: begin, the tables in order, end. If generating the results fails, the construction has been begun on a document that is never returned, because execute ends with the exception. The builder and generator probably hold nothing that outlives that, but it is the one thing I would check before merging.

The row callback keeps its shape. executeUpdate and the count increment stay ahead of the results, and clearParameters still comes after them. If writing fails, the exception leaves row before the parameters are cleared, as happens now, and that is harmless provided the parser passes it on and the run ends there. The class header needs a correction as well, since it says the statement is reset at the start of each execute, whereas it will be closed and cleared at the end.

Callers need no changes. The factory constructs the operation with its resource and sets the formula, and neither the constructor nor the setter is involved. What a caller can notice is limited to failing runs: the exception is the one that stopped the work and not a later closing error, and closing problems show up as warnings. The map returned by a successful run still has its document under main_data.

Tests should use stub results whose close() can be told to throw and which count their calls. One case has three results with a failure in the second both while writing and while closing, and checks that the third is closed and the writing error surfaces. Another has the first of two results fail only on close, and checks one close per result and that this error surfaces. Both belong in each mode. For the statement, a failing close after a good run must be thrown, a failing close after a failed run must not replace the cause, and a second run that fails early must leave the first statement alone.

@@ -6,7 +6,9 @@
  * runs the procedure once per row, and writes its result tables into the shared generator. Without
  * one, the procedure runs once and only its results are written. setStoredProcedureFormula must be
  * called before execute. The statement, generator, builder and table counter are instance fields
- * shared with the handler and reset at the start of each execute.
+ * shared with the handler and set up afresh by each execute; the statement is closed and cleared
+ * again when execute ends. Both modes write their results through writeResults. A failure while
+ * cleaning up after a failed run is only logged, so the caller gets the failure that ended it.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation.compat;
 
@@ -49,6 +51,10 @@
 
 	private DBCallableStatResultsGenerator dbCallStatGen;
 	private String storedProcedureFormula;
+	/**
+	 * Set only while execute runs; closeStatement clears it so that a later execute never closes
+	 * the statement of an earlier one.
+	 */
 	private DBCallableStatement dbCstmt;
 	private DBXmlGenerator generator;
 	private XmlBuilder builder;
@@ -104,6 +110,9 @@
 	}
 
 	public Map execute(Map inputData) throws Exception {
+		// Stays false when an exception ends the run, which tells closeStatement not to replace
+		// that exception with its own.
+		boolean completed = false;
 		try {
 			// Reset here because a previous execute on the same instance may have left a count
 			// behind.
@@ -163,45 +172,82 @@
 				// Runs exactly once with no input values bound; only registered out parameters and
 				// result sets feed the XML.
 				dbCstmt.executeQuery();
-				DBResult[] resultArray ;
 				/*
 				 * No target table: only the procedure's results are turned
 				 * into XML.
 				 */
-				resultArray = dbCallStatGen.generateDBResults(dbCstmt,
-						execProps.getParameters(), getConnection());
-				try {
-					generator.beginConstruction(conn.getType(),0,(String [][])null);
-					// Each result is closed and nulled as soon as it is written, so the finally
-					// block closes only results left unwritten when an exception stops the loop.
-					for (int i = 0; i < resultArray.length; i++) {
-						generator.startTable(resultArray[i]
-								.getTableName());
-						generator.buildStructure(resultArray[i]);
-						generator.buildData(resultArray[i]);
-						generator.endTable();
-						resultArray[i].close();
-						resultArray[i] = null;
-					}
-					generator.endConstruction();
-				} finally {
-					for (int i = 0; i < resultArray.length; i++) {
-						if(resultArray[i] != null){
-						resultArray[i].close();
-						resultArray[i] = null;
-						}
-					}
-				}
+				generator.beginConstruction(conn.getType(),0,(String [][])null);
+				writeResults();
+				generator.endConstruction();
 			}
 			Map ret = new HashMap();
 			// The builder holds the whole document only after endConstruction, which both branches
 			// call before reaching this point.
 			ret.put("main_data", builder.getResult());
+			completed = true;
 			return ret;
 		} finally {
 			// Closes the statement on success and on exceptions, in either branch.
-			if (dbCstmt != null)
-				dbCstmt.close();
+			closeStatement(completed);
+		}
+	}
+
+	/**
+	 * Writes every result of the latest procedure call as a table into the open construction of
+	 * the shared generator. Each result is closed as soon as it is written.
+	 */
+	private void writeResults() throws Exception {
+		DBResult[] resultArray = dbCallStatGen.generateDBResults(dbCstmt,
+				execProps.getParameters(), getConnection());
+		// Index of the first result not completely written yet. It moves on before the close, so
+		// no result is closed twice.
+		int next = 0;
+		try {
+			while (next < resultArray.length) {
+				DBResult result = resultArray[next];
+				generator.startTable(result.getTableName());
+				generator.buildStructure(result);
+				generator.buildData(result);
+				generator.endTable();
+				next++;
+				result.close();
+			}
+		} finally {
+			closeUnwritten(resultArray, next);
+		}
+	}
+
+	/**
+	 * Closes the results from the given index on. Any are left only when an exception is already
+	 * on its way to the caller, so a failing close is logged and the remaining ones still close.
+	 */
+	private void closeUnwritten(DBResult[] resultArray, int from) {
+		for (int i = from; i < resultArray.length; i++) {
+			if (resultArray[i] == null)
+				continue;
+			try {
+				resultArray[i].close();
+			} catch (Exception e) {
+				context.log().warn("Result[" + i + "] not closed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Closes and clears the statement. A failing close is thrown after a completed run, and only
+	 * logged when the run has already failed.
+	 */
+	private void closeStatement(boolean completed) throws Exception {
+		DBCallableStatement cstmt = dbCstmt;
+		dbCstmt = null;
+		if (cstmt == null)
+			return;
+		try {
+			cstmt.close();
+		} catch (Exception e) {
+			if (completed)
+				throw e;
+			context.log().warn("Statement not closed: " + e);
 		}
 	}
 
@@ -305,24 +351,7 @@
 			dbCstmt.executeUpdate();
 			count++;
 			
-			DBResult[] resultArray = dbCallStatGen.generateDBResults(dbCstmt,execProps.getParameters(),getConnection());
-			try{
-				for (int i = 0; i < resultArray.length; i++) {
-					generator.startTable(resultArray[i].getTableName());						
-					generator.buildStructure(resultArray[i]);
-			    		generator.buildData(resultArray[i]);
-					generator.endTable();
-					resultArray[i].close();
-					resultArray[i] = null;
-				}
-			}finally{
-				for (int i = 0; i < resultArray.length; i++) {
-					if(resultArray[i] != null){
-						resultArray[i].close();
-						resultArray[i] = null;
-					}
-				}
-			}
+			writeResults();
 			// Cleared so values bound for this row do not carry over into the next row.
 			dbCstmt.clearParameters();
 		}
